The upload settings take whatever the server sends back from the status report and whatever PrefsStore holds, with no sanity check. A reply carrying a send interval of 0, a negative log count, a retry count of 0 or a send-on-start flag of 7 goes straight into the static fields, and the upload timer is restarted with it. A stored value too large for an int silently wraps on load. Settings should only ever hold values within their allowed ranges. Bad server values should be ignored, and bad stored values should fall back to the defaults.

Every setting this class holds is read directly by other code as a public static int. UploadScheduler compares each pending log's try count against tryCount, and the upload timer runs on sendInterval. Within this class, those fields are filled from three places. The field initializers supply the first values. loadConfig reads them back from PrefsStore through getIntPref. The messageHandler case 202 then overwrites them from the ConfigResponse that sendStatusReport triggers. None of those places asks whether a value makes sense.

In the handler, the reply is copied field by field. If getSendConfig().getSendInterval() is 0, the comparison with the current 600 is unequal, so UploadScheduler.restartTimer(0) runs and sendInterval becomes 0. A polling interval of 0 probably means the timer fires continuously. A maxLogCount of 0 or less probably means no batch is ever sent. A tryCount of 0 makes the `log.getTryCount() >= AnalyticsConfig.tryCount` check in the scheduler true for every log, which probably drops logs before a single attempt. The comments describe sendOnStart as a yes-or-no flag, yet any int is accepted for it.

The stored side has a different weakness. getIntPref reads a long and narrows it with a cast. A stored 3000000000 becomes -1294967296 in sendInterval, and nothing notices. getIntPref is public and is used to check stored values exactly as written, so I leave it alone. loadConfig will go through a new private reader instead.

The ordering in the handler is also fragile. sendOnStart is assigned first, then restartTimer runs, and only then are sendInterval, netType, tryCount and maxLogCount assigned. If restartTimer throws, the catch swallows the exception and the settings are left half applied: the new sendOnStart sits next to the old interval and counts.

So the wanted rule is simple. Each setting has an allowed range. A server value outside it is ignored and the current value stays. A stored value outside it falls back to the default. I keep the rule in one private method, isValidSetting, keyed by the same strings the preferences already use. It takes a long, so the int-range check and the per-setting check happen in one place. sendOnStart must be 0 or 1. sendInterval, maxLogCount and tryCount must be at least 1. For netType I only check that it fits in an int: nothing in this class says what its legal codes are, and guessing a range could reject a real network type.

The keys themselves become private constants. The same literals appear in saveConfig, loadConfig and now the validator, and a typo in one of them would silently split reads from writes. The strings keep their exact values, so nothing already stored in preferences changes meaning. The defaults become private constants too. The field initializers and the loadConfig fallbacks then cannot drift apart. The old doc comment pointed out that 10 * 60 matches 600 only by hand; now both sides use DEFAULT_SEND_INTERVAL.

I considered validating inside the handler's existing lines with a few inline ifs. The same checks are needed on load and on save, though, and repeating five conditions three times is how they would end up disagreeing. I also considered clamping bad values to the nearest bound instead of ignoring them. A server that sends 0 for the interval has made a mistake, not asked for one second. Keeping the last good value is the less surprising response, and it matches how the handler already treats a missing send config: nothing changes.

The handler case 202 now hands the bean to applyServerConfig. That method returns early when the send config is null. Before, a null config threw at the first read and the catch printed it; the settings end up the same either way, and I update the comment to say so. Inside, all five new values are worked out first. Then whether the interval really changed is noted, then every field is assigned, and only then is restartTimer called with the accepted interval. A failing restart now leaves a consistent set of settings. restartTimer still gets its interval as an argument, so the order change probably makes no difference to what it does, though I still need to check that it does not read sendInterval expecting the old value. The "restart only on change" behaviour stays: receiving 600 while 600 is current does nothing.

Two examples make the difference concrete. Start with 600, 20, 1, and a reply with sendInterval 0 and everything else valid. Today the timer restarts with 0 and sendInterval becomes 0. After the change, 0 is rejected, sendInterval stays 600, intervalChanged is false and no restart happens. Now a reply with sendInterval 300 and maxLogCount -5. Today both are taken. After the change the timer restarts with 300, sendInterval is 300, and maxLogCount stays 20.

On the stored side, a persisted sendInterval of 3000000000 loads today as -1294967296. With readSetting it fails the int-range check and loads as DEFAULT_SEND_INTERVAL, which is 600. A stored tryCount of 3 passes and loads as 3, exactly as before. Anything that saves valid values and reads them back, as the rules tests do with maxLogCount 20 and tryCount 3, sees no difference.

saveConfig is the remaining gap. UploadScheduler assigns fields from a SendConfigBean and then calls saveConfig. That assignment happens outside this class, so I cannot guard it here. What I can guard is persistence: saveConfig writes each value only if it is valid and otherwise leaves the previously stored value under that key. An out-of-range value the scheduler put in memory therefore survives at most until the next loadConfig, and it never ends up in storage. The keys and the putInt calls stay the same, so the stored format is untouched.

What callers see: with valid input, every public field, getIntPref, saveConfig and loadConfig behave as today. With invalid server input, the fields keep their previous values and the timer is not restarted for a rejected interval. With invalid stored input, the defaults apply. No public name or signature changes, and the file's existing try/catch with printStackTrace style is kept in the handler, loadConfig and saveConfig.

A test should cover several cases. It should deliver a 202 message whose send config has sendInterval 0 and check that sendInterval is still 600. It should do the same with maxLogCount -5 next to a valid 300 interval and check that the interval is 300 and maxLogCount is unchanged. It should store a long outside the int range under "sendInterval", call loadConfig, and expect 600. It should call saveConfig with a tryCount of 0 and check that getIntPref("tryCount", ...) still returns the earlier stored value. A sendOnStart of 2 should also be ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the upload settings as static ints that other code reads directly. The first getInstance
- * call stores its context and loads the settings from PrefsStore, falling back to the field
- * defaults. sendStatusReport sends the device info, the last success and failure times and the
- * stored record count through NetworkManager. The reply, handled by messageHandler, overwrites the
- * settings in memory. saveConfig is a separate step that persists a SendConfigBean.
+ * call stores its context and loads the settings from PrefsStore; a missing or out-of-range stored
+ * value falls back to its default. sendStatusReport sends the device info, the last success and
+ * failure times and the stored record count through NetworkManager. The reply, handled by
+ * messageHandler, overwrites the settings in memory, but only with values inside their allowed
+ * ranges. saveConfig is a separate step that persists the valid values of a SendConfigBean.
  */
 package com.seldarel.xmdatasdk.device;
 
@@ -21,12 +22,26 @@
 import java.util.HashMap;
 
 public class AnalyticsConfig {
+    // 存储的键
+    private static final String KEY_SEND_ON_START = "sendOnStart";
+    private static final String KEY_SEND_INTERVAL = "sendInterval";
+    private static final String KEY_MAX_LOG_COUNT = "maxLogCount";
+    private static final String KEY_TRY_COUNT = "tryCount";
+    private static final String KEY_NET_TYPE = "netType";
+
+    // 默认值
+    private static final int DEFAULT_SEND_ON_START = 0;
+    private static final int DEFAULT_SEND_INTERVAL = 10 * 60;
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+    private static final int DEFAULT_TRY_COUNT = 1;
+    private static final int DEFAULT_NET_TYPE = 0;
+
     // 发送配置
-    public static int sendOnStart = 0; // 启动APP时是否发送
-    public static int sendInterval = 600; // 轮询发送日志的发送间隔
-    public static int maxLogCount = 20; // 最多发送日志的数量
-    public static int tryCount = 1; // 失败重新尝试的次数
-    public static int netType = 0; // 发送日志的网络类型
+    public static int sendOnStart = DEFAULT_SEND_ON_START; // 启动APP时是否发送
+    public static int sendInterval = DEFAULT_SEND_INTERVAL; // 轮询发送日志的发送间隔
+    public static int maxLogCount = DEFAULT_MAX_LOG_COUNT; // 最多发送日志的数量
+    public static int tryCount = DEFAULT_TRY_COUNT; // 失败重新尝试的次数
+    public static int netType = DEFAULT_NET_TYPE; // 发送日志的网络类型
 
     private static Context context;
     private static AnalyticsConfig instance;
@@ -49,6 +64,15 @@
     public static int getIntPref(String key, int defaultValue) {
         // Stored values are read as longs and narrowed to int.
         return (int) PrefsStore.getInstance().getLong(context, key, defaultValue);
+    }
+
+    /**
+     * Reads a stored setting and falls back to defaultValue when the stored value is outside the
+     * setting's allowed range, including values that do not fit in an int.
+     */
+    private static int readSetting(String key, int defaultValue) {
+        long stored = PrefsStore.getInstance().getLong(context, key, defaultValue);
+        return isValidSetting(key, stored) ? (int) stored : defaultValue;
     }
 
     public void sendStatusReport() {
@@ -85,24 +109,13 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    // Only messages with what 202 change settings. A null response is skipped, and
-                    // a missing send config throws at the first read, leaving every setting
-                    // unchanged.
+                    // Only messages with what 202 change settings. A null response or a missing
+                    // send config leaves every setting unchanged; otherwise each value is checked
+                    // and applied by applyServerConfig.
                     case 202:
                         ConfigResponse response = (ConfigResponse) msg.obj;
                         if (response != null) {
-                            sendOnStart = response.getSendConfig().getSendOnStart();
-                            // Compared before overwriting, so the timer restarts only on a change:
-                            // with 600 stored and 300 received, it restarts with 300; receiving
-                            // 600 again does nothing.
-                            if (sendInterval != response.getSendConfig().getSendInterval()) {
-                                UploadScheduler.restartTimer(response.getSendConfig().getSendInterval());
-                            }
-                            sendInterval = response.getSendConfig().getSendInterval();
-                            netType = response.getSendConfig().getNetType();
-
-                            tryCount = response.getSendConfig().getTryCount();
-                            maxLogCount = response.getSendConfig().getMaxLogCount();
+                            applyServerConfig(response.getSendConfig());
                         }
                         break;
                     default:
@@ -116,13 +129,47 @@
         }
     };
 
+    /**
+     * Applies a send config received from the server. Each value is checked on its own; a value
+     * outside its allowed range is ignored and the current setting stays. All settings are assigned
+     * before the timer is touched, and the timer restarts only when the accepted interval differs
+     * from the current one: with 600 current and 300 received it restarts with 300, while 600 or
+     * an invalid 0 does nothing.
+     */
+    private static void applyServerConfig(SendConfigBean config) {
+        if (config == null) {
+            return;
+        }
+        int newSendOnStart = acceptOrKeep(KEY_SEND_ON_START, config.getSendOnStart(), sendOnStart);
+        int newSendInterval = acceptOrKeep(KEY_SEND_INTERVAL, config.getSendInterval(), sendInterval);
+        int newMaxLogCount = acceptOrKeep(KEY_MAX_LOG_COUNT, config.getMaxLogCount(), maxLogCount);
+        int newTryCount = acceptOrKeep(KEY_TRY_COUNT, config.getTryCount(), tryCount);
+        int newNetType = acceptOrKeep(KEY_NET_TYPE, config.getNetType(), netType);
+
+        boolean intervalChanged = newSendInterval != sendInterval;
+
+        sendOnStart = newSendOnStart;
+        sendInterval = newSendInterval;
+        maxLogCount = newMaxLogCount;
+        tryCount = newTryCount;
+        netType = newNetType;
+
+        if (intervalChanged) {
+            UploadScheduler.restartTimer(newSendInterval);
+        }
+    }
+
+    /**
+     * Persists the valid values of config. An out-of-range value is not written, so the value
+     * stored earlier under that key stays.
+     */
     public static void saveConfig(SendConfigBean config) {
         try {
-            PrefsStore.getInstance().putInt(context, "sendOnStart", config.getSendOnStart());
-            PrefsStore.getInstance().putInt(context, "sendInterval", config.getSendInterval());
-            PrefsStore.getInstance().putInt(context, "maxLogCount", config.getMaxLogCount());
-            PrefsStore.getInstance().putInt(context, "tryCount", config.getTryCount());
-            PrefsStore.getInstance().putInt(context, "netType", config.getNetType());
+            putIfValid(KEY_SEND_ON_START, config.getSendOnStart());
+            putIfValid(KEY_SEND_INTERVAL, config.getSendInterval());
+            putIfValid(KEY_MAX_LOG_COUNT, config.getMaxLogCount());
+            putIfValid(KEY_TRY_COUNT, config.getTryCount());
+            putIfValid(KEY_NET_TYPE, config.getNetType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +177,48 @@
     }
 
     /**
-     * The defaults match the field initializers (10 * 60 = 600), and a failure leaves the earlier
-     * values in place.
+     * The defaults are the same constants the fields start with. A stored value outside its
+     * allowed range loads as the default, and a failure leaves the earlier values in place.
      */
     public static void loadConfig() {
         try {
-            sendOnStart = getIntPref("sendOnStart", 0);
-            sendInterval = getIntPref("sendInterval", 10 * 60);
-            maxLogCount = getIntPref("maxLogCount", 20);
-            tryCount = getIntPref("tryCount", 1);
-            netType = getIntPref("netType", 0);
+            sendOnStart = readSetting(KEY_SEND_ON_START, DEFAULT_SEND_ON_START);
+            sendInterval = readSetting(KEY_SEND_INTERVAL, DEFAULT_SEND_INTERVAL);
+            maxLogCount = readSetting(KEY_MAX_LOG_COUNT, DEFAULT_MAX_LOG_COUNT);
+            tryCount = readSetting(KEY_TRY_COUNT, DEFAULT_TRY_COUNT);
+            netType = readSetting(KEY_NET_TYPE, DEFAULT_NET_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static void putIfValid(String key, int value) {
+        if (isValidSetting(key, value)) {
+            PrefsStore.getInstance().putInt(context, key, value);
+        }
+    }
+
+    private static int acceptOrKeep(String key, int value, int current) {
+        return isValidSetting(key, value) ? value : current;
+    }
+
+    /**
+     * Tells whether value may be used for the setting stored under key. The value is taken as a
+     * long so that stored values outside the int range are rejected instead of wrapping.
+     */
+    private static boolean isValidSetting(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (KEY_SEND_ON_START.equals(key)) {
+            return value == 0 || value == 1;
+        }
+        if (KEY_SEND_INTERVAL.equals(key) || KEY_MAX_LOG_COUNT.equals(key)
+                || KEY_TRY_COUNT.equals(key)) {
+            return value >= 1;
+        }
+        // netType has no range checked here beyond fitting in an int.
+        return true;
+    }
 }
